VisibilityDetectableView reports itself visible the moment any sliver overlaps its container, and it does so at once. A card that shows a few rows of pixels, or that flies past during a fling, counts as seen just like one the user actually looks at, which makes exposure counts based on this view unreliable.

Let callers require a minimum share of the view's own area to be showing, and a minimum unbroken time on screen, before it is reported visible. Hiding must still be reported immediately. Views that ask for neither must behave exactly as today.

The present answer to "is this view visible" is as lenient as it can be. The geometric test ends in Rect.intersects between the view's rectangle and the container's, and the comment above it says only that sharing an edge is not enough. One pixel of real overlap therefore gives true. updateVisibility then compares that boolean with isVisibleToUser and acts on a difference straight away, so neither how much is showing nor for how long has any influence.

Take concrete rectangles arriving at that last line: the view at (0, 1900, 1080, 1920) after clamping, a full height of 400, and the container at (0, 0, 1080, 1920). They overlap by 20 rows, so the present line returns true and the listener hears that the view is visible while a twentieth of it shows. For something that counts an impression, that is a wrong answer.

I want two independent conditions, because they cover different failures. A share of the area deals with a card resting at the edge of the list, while a minimum time deals with a card that is fully shown for a moment during a fling. Both default to zero, and zero has to mean the present behaviour. Several screens already create this view, set a container and listen to it, and none of them should start to see different callbacks.

For the area I keep Rect.intersects as the first gate and only add to it. If there is no overlap the answer is false as before. If there is overlap and minVisibleFraction is zero, the answer is true as before, with no further measuring. Only a caller that sets a share reaches the new calculation, which makes the unchanged default easy to confirm by reading.

The tempting shortcut is to take the overlap of the two rectangles already at hand and divide its area. I decide against it because, going by the rectangles alone, an ancestor other than the chosen container could clip the view and the sum would still count the hidden part. getLocalVisibleRect reports what is left after the parents have clipped, so I start from that and shift it to screen coordinates using x and y. Its result is in content coordinates, which include the view's own scroll offset, so I subtract getScrollX and getScrollY. Then I intersect with the clamped container.

With the example above and a required share of one half, the visible part is 1080 by 20, or 21600 pixels, against a need of 216000 out of 432000. The new test says false. If the view moves up until 220 rows show, the visible area is 237600 and the test says true. The areas are multiplied as long, so a very large view cannot overflow int.

The share is measured against the whole view, not against what the container could hold at most. That is the plain reading of "half of it is showing", but it has a consequence: a view larger than its container can never reach 1. I would rather state that in the setter's Javadoc than quietly rescale the number, since a caller with a tall card can pick a smaller share.

The time condition belongs in updateVisibility, because every evaluation passes through it. Only the step from hidden to visible is held back. When the view is visible now, isVisibleToUser is still false and the wait is not over, the method returns without touching the stored state. In every other case it cancels any wait and goes on to the existing comparison, so hiding is still reported at once. A view that becomes visible and hides again during the wait produces no callback at all, since the stored state never leaves false.

I measure the wait from a start time instead of relying on a single delayed callback to carry the meaning. visibleSince is set on the first visible evaluation, and each later one works out what remains. With a minimum of 1000 ms and a first visible evaluation at uptime 5000, the present code fires true at 5000. The new code schedules a check for 6000, and a scroll at 5300 finds 700 ms left and reschedules to the same moment. If the view is hidden at 5600 the wait is dropped. If it returns at 6000, it has to stay until 7000.

The scheduled check is needed because a view that has come to rest may produce no further scroll or layout event. It calls refreshVisibility and so repeats the full test instead of assuming that nothing has changed. That also catches a view that has moved away without an event. It cannot detect a brief absence in the middle of the wait that triggers no evaluation, and I accept that limit because the class works from events throughout. I use SystemClock.uptimeMillis since delayed callbacks run on the same clock, so the check should not find itself early.

The wait also has to end in two other places. setIsVisibleToUser overwrites the stored state, and a list holder calls it with false, probably so that a reused card counts afresh. A wait begun for the previous content must not carry over, so that method cancels it. onDetachedFromWindow cancels it too, so no delayed check outlives the time in the window.

The new setters only store their values, in the same way as setContainerRect. The next evaluation picks them up, and a caller that wants an immediate effect can use refreshVisibility, as the pull header code already does after setting a rectangle. A wait in progress is measured against the new duration at its next evaluation. Values that make no sense, such as a negative duration or a share outside 0 to 1 including NaN, throw IllegalArgumentException, because clamping them would hide a caller's mistake in the exposure numbers. The duration is an int, which keeps the delay arithmetic free of overflow.

I considered separate thresholds for appearing and disappearing, to avoid flicker when a view rests right at the limit. The callbacks already fire only on a change, and a minimum time suppresses short returns to visibility, so a third setting does not earn its place. The same share decides both directions, and the interface's Javadoc should say that false can now mean "too little showing" and not only "gone".

Tests should pin the defaults first: with nothing set, a one-pixel overlap reports true synchronously. Then a share of one half should reject 20 of 400 rows and accept 220, and the same should hold when an ancestor does the clipping. For the time condition, a controlled clock should show one true callback after the full duration, none when the view hides early, a fresh full wait after setIsVisibleToUser(false), and an immediate false when a reported view is hidden.

@@ -3,7 +3,10 @@
  * changes. Window visibility, aggregated visibility, layout changes, tree scrolls and, for
  * activity contexts, resume and pause all update visibleInWindow and call updateVisibility.
  * updateVisibility combines that flag with a geometric test against the screen or a chosen
- * container. The listeners are registered in onAttachedToWindow and removed in
+ * container. Callers may tighten the answer with a minimum share of the view's area and a minimum
+ * unbroken time on screen; both are off by default. Becoming visible can therefore be reported
+ * late, while becoming hidden is always reported by the evaluation that finds it.
+ * The listeners are registered in onAttachedToWindow and removed in
  * onDetachedFromWindow.
  */
 package com.ss.android.view;
@@ -13,6 +16,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,8 @@
     private OnVisibilityChangedListener visibilityListener;
     /**
      * The last reported result; the listener fires only when a new evaluation differs from it.
+     * While a minimum visible duration is still running, this stays false although the view is
+     * already on screen.
      */
     boolean isVisibleToUser = false;
     /**
@@ -44,6 +50,32 @@
     private boolean windowVisible;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
     private ActivityObserver activityObserver;
+    /**
+     * Value of visibleSince while no wait for the minimum visible duration is running.
+     */
+    private static final long NOT_WAITING = -1;
+    /**
+     * Share of the view's area that must be showing, from 0 to 1. With 0 any overlap is enough.
+     */
+    private float minVisibleFraction = 0f;
+    /**
+     * Milliseconds the view must stay visible before that is reported. With 0 it is reported at
+     * once.
+     */
+    private int minVisibleDuration = 0;
+    /**
+     * Uptime at which the current wait began, or NOT_WAITING.
+     */
+    private long visibleSince = NOT_WAITING;
+    /**
+     * Evaluates again when the wait should be over, since a view at rest may get no other event.
+     */
+    private final Runnable visibleWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibility();
+        }
+    };
 
     public VisibilityDetectableView(Context context) {
         this(context, null);
@@ -70,6 +102,9 @@
         // Sets the stored state without notifying. The next evaluation compares against this
         // value, so setting true and then finding the view hidden fires false.
         this.isVisibleToUser = isVisible;
+        // A wait begun under the old state must not count towards the new one. For example, a
+        // holder that is bound to new content and reset to false starts its full duration again.
+        cancelVisibleWait();
     }
 
     public final void refreshVisibility() {
@@ -80,6 +115,12 @@
         // Geometry is checked only when the expected flag is true. For example, a pause passes
         // false, so the result is false without measuring.
         boolean visible = expectVisible && isVisibleInWindow();
+        // Only the step from hidden to visible is held back. A view that hides again during the
+        // wait was never reported visible, so it causes no callback at all.
+        if (visible && !this.isVisibleToUser && !isVisibleWaitOver()) {
+            return;
+        }
+        cancelVisibleWait();
         if (this.isVisibleToUser != visible) {
             this.isVisibleToUser = visible;
             if (this.visibilityListener != null) {
@@ -138,9 +179,41 @@
         this.containerRect = rect;
     }
 
+    /**
+     * Sets how much of this view's own area must be showing inside the container for it to count
+     * as visible. Once less than that is showing, the view counts as hidden again. A view larger
+     * than its container can never reach 1, so it needs a smaller share.
+     * Takes effect at the next evaluation; call refreshVisibility to apply it at once.
+     *
+     * @param fraction from 0, where any overlap is enough, to 1, where the whole view must show
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Written so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.minVisibleFraction = fraction;
+    }
+
+    /**
+     * Sets how long this view must stay visible without a break before the listener is told.
+     * Becoming hidden is never delayed. Takes effect at the next evaluation, which also measures a
+     * wait already running against the new value; call refreshVisibility to apply it at once.
+     *
+     * @param durationMillis the time in milliseconds, or 0 to report without waiting
+     */
+    public void setMinVisibleDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        this.minVisibleDuration = durationMillis;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Time on screen ends here, so a reattached view waits its full duration again.
+        cancelVisibleWait();
         if (scrollListener != null) {
             getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         }
@@ -149,6 +222,37 @@
         removeOnLayoutChangeListener(this);
         if (activityObserver != null) {
             ((AppCompatActivity) getContext()).getLifecycle().removeObserver(activityObserver);
+        }
+    }
+
+    /**
+     * Called while the view is visible but not yet reported. Starts the wait if none is running and
+     * returns true once the minimum visible duration has passed; until then it schedules the next
+     * check for the time that is left.
+     */
+    private boolean isVisibleWaitOver() {
+        if (minVisibleDuration == 0) {
+            return true;
+        }
+        // Delayed callbacks run on the uptime clock, so the wait is measured on it as well.
+        long now = SystemClock.uptimeMillis();
+        if (visibleSince == NOT_WAITING) {
+            visibleSince = now;
+        }
+        long remaining = minVisibleDuration - (now - visibleSince);
+        if (remaining <= 0) {
+            return true;
+        }
+        // Scroll events can bring us here many times during one wait; keep a single check queued.
+        removeCallbacks(visibleWaitCheck);
+        postDelayed(visibleWaitCheck, remaining);
+        return false;
+    }
+
+    private void cancelVisibleWait() {
+        if (visibleSince != NOT_WAITING) {
+            visibleSince = NOT_WAITING;
+            removeCallbacks(visibleWaitCheck);
         }
     }
 
@@ -191,7 +295,31 @@
         clampToScreen(containRect);
         // Rect.intersects needs a real overlap, so rectangles that only share an edge count as not
         // visible.
-        return Rect.intersects(selfRect, containRect);
+        if (!Rect.intersects(selfRect, containRect)) {
+            return false;
+        }
+        return minVisibleFraction == 0f || isMinFractionShown(x, y, containRect);
+    }
+
+    /**
+     * Compares the part of this view that shows inside containRect with minVisibleFraction. x and y
+     * are the view's position on screen, and containRect is already clamped to the screen.
+     */
+    private boolean isMinFractionShown(int x, int y, Rect containRect) {
+        // The local visible rectangle leaves out whatever any ancestor clips, not only the chosen
+        // container.
+        if (!getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // It is given in content coordinates, so the view's own scroll offset is taken out before
+        // moving it to the screen position.
+        visibleRect.offset(x - getScrollX(), y - getScrollY());
+        if (!visibleRect.intersect(containRect)) {
+            return false;
+        }
+        long shownArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) getWidth() * getHeight();
+        return shownArea >= minVisibleFraction * fullArea;
     }
 
     /**
@@ -256,7 +384,9 @@
 
     public interface OnVisibilityChangedListener {
         /**
-         * Called only on a change, with this view as v and the new value.
+         * Called only on a change, with this view as v and the new value. True is reported once
+         * the minimum visible fraction and duration, if set, are both met. False is not delayed
+         * and can also mean that less than the minimum fraction is still showing.
          */
         void onVisibilityChanged(View v, boolean visible);
     }
